When the same message is requested again while its toast is still on screen, for example when a user taps "add card" several times or a network warning fires repeatedly, the utility cancels the visible toast and immediately shows an identical new one. The toast flickers and its display time restarts with every request, so a burst of taps can keep it on screen far longer than intended. A repeat of the message that is already showing should leave that toast alone. A different message should still replace it at once. The three entry points should behave the same way.

Each of the three public methods posts a Runnable to the main looper. The Runnable checks the context for null and then runs the same replacement logic. If the shared static `toast` is null it builds one. Otherwise it calls `cancel()` on the current toast, calls `setText` on it, throws it away, builds a new one with `Toast.makeText` and shows that. Nothing looks at what is already on screen, so every request, including one with exactly the same text, tears down the visible toast and starts a fresh one.

This matters to callers that show the same string under repeated user action. The add-card view shows "too many times" and "fail to add" messages from click paths, and the news flow shows a no-network warning. Take two requests for the same text 500 ms apart with duration 0. Today the first toast is cancelled at 500 ms and a new one starts, so the user sees it vanish and come back, and it stays until about 500 ms plus the short length. With the new behaviour the second request finds the same text still inside its display window and is dropped. The original toast just runs out its time. If the second request carries a different text, nothing changes: the old toast is cancelled and the new text shows at once, as now.

To know whether a toast is "still on screen" I need a notion of when it ends. Toast gives no callback or query that works across all platform levels for that, so I record the text and an end time when a toast is shown. The end time is `SystemClock.uptimeMillis()` plus an estimate of the toast length. The system probably shows `LENGTH_LONG` for about 3500 ms and anything else for about 2000 ms. I put those figures in two named constants so the estimate is explicit and easy to adjust. `uptimeMillis` is monotonic, so a wall-clock change cannot make a toast look permanently visible or instantly expired.

The three Runnables duplicate the replacement logic. Putting the duplicate check into each copy would make three chances to get it wrong. I move the logic into one private helper that runs on the main thread. It checks for a repeat, otherwise cancels and recreates, and records text and end time. Each public method keeps its own small job. `showToastResId` still resolves the string inside the posted task with the passed context's resources, which its doc comment promises. `showToastWithFlag` still maps its boolean to the two standard lengths. `showToast` passes its arguments straight through. The context null check stays in each Runnable, because the resource-id path has to call `getResources()` before it can reach the helper. The helper still builds toasts with the application context, and I move that comment there.

The helper also drops two redundant calls. `setText` on a toast that is cancelled and discarded on the next line has no visible effect. `setDuration(duration)` right after `makeText(..., duration)` sets the value it already has. Without them the sequence is cancel, make, show, which is what the user sees today for a new message.

There are some edge cases. A repeat request is only dropped while `toast` is non-null, the text matches and now is before the recorded end, so the first toast ever shown always goes through. The text comparison is null-safe: a null text is never treated as a repeat, so it keeps its current path into `makeText`. A dropped repeat does not move the end time, so a burst of identical taps cannot hold the toast open; once the window passes, the next identical request shows a fresh toast. A repeat that asks for `LENGTH_LONG` while a short toast of the same text is showing is also dropped. I accept that, because the message is already in front of the user. If the system hides our toast early, for instance for another app's toast, an identical request inside the estimated window shows nothing until the window ends. The wait is at most the estimated length, and that seems a fair price for stopping the flicker.

Everything still runs inside the posted task on the main thread, so reading and writing the new static fields needs no locking, just as the existing `toast` field needs none. The public signatures do not change. Every existing caller, whether it passes 0, `Toast.LENGTH_SHORT`, a resource string or a JavaScript-bridge flag, compiles as before and gets the same toast for a new message.

The class header comment says new messages always replace the current toast, and that becomes false for repeats. I update it to describe the exception. `SystemClock` needs a new import from `android.os`, which is part of the platform the file already builds on.

A test should cover the following. The same text twice within the short window leaves one toast and calls no second `cancel`. The same text after the window shows a new toast. A different text within the window cancels and replaces. `showToastWithFlag(..., true)` keeps a repeat suppressed past 2000 ms but not past 3500 ms. A null context still shows nothing on any of the three paths.

@@ -1,15 +1,25 @@
 /*
  * Shows toasts from any thread by posting the work to the main looper through BackgroundExecutor.
  * All three methods share one static Toast: a new message cancels the current toast and replaces
- * it with a freshly made one, so messages replace each other instead of queueing.
+ * it with a freshly made one, so messages replace each other instead of queueing. A request for
+ * the same text as the toast that is still on screen is dropped, so the toast neither flickers
+ * nor restarts its display time.
  */
 package app.common2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class ToastUtils {
+    // Approximate on-screen times of the standard toast lengths, used to judge whether the
+    // current toast is still visible.
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
     private static Toast toast;
+    private static String lastText;
+    private static long lastShowEnd;
 
     /**
      * The resource id is turned into a string with the passed context's resources inside the
@@ -24,16 +34,7 @@
                 if(context==null){
                     return;
                 }
-                if (toast == null) {
-                    // Toasts are built with the application context rather than the passed one.
-                    toast = Toast.makeText(context.getApplicationContext(), context.getResources().getString(resId), duration);
-                } else {
-                    toast.cancel();
-                    toast.setText(context.getResources().getString(resId));
-                    toast = Toast.makeText(context.getApplicationContext(), context.getResources().getString(resId), duration);
-                    toast.setDuration(duration);
-                }
-                toast.show();
+                showOnMain(context, context.getResources().getString(resId), duration);
             }
 
         });
@@ -46,15 +47,7 @@
                 if(context==null){
                     return;
                 }
-                if (toast == null) {
-                    toast = Toast.makeText(context.getApplicationContext(), text, duration);
-                } else {
-                    toast.cancel();
-                    toast.setText(text);
-                    toast = Toast.makeText(context.getApplicationContext(), text, duration);
-                    toast.setDuration(duration);
-                }
-                toast.show();
+                showOnMain(context, text, duration);
             }
 
         });
@@ -73,16 +66,29 @@
                 // true maps to Toast.LENGTH_LONG and false to LENGTH_SHORT, so only the two
                 // standard lengths are possible here.
                 int duration = isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-                if (toast == null) {
-                    toast = Toast.makeText(context.getApplicationContext(), text, duration);
-                } else {
-                    toast.cancel();
-                    toast.setText(text);
-                    toast = Toast.makeText(context.getApplicationContext(), text, duration);
-                }
-                toast.show();
+                showOnMain(context, text, duration);
             }
 
         });
     }
+
+    /**
+     * Must run on the main thread with a non-null context. If the toast still on screen shows the
+     * same text, the request is dropped and that toast keeps its original display time; otherwise
+     * the current toast is cancelled and replaced with a new one.
+     */
+    private static void showOnMain(Context context, String text, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (toast != null && text != null && text.equals(lastText) && now < lastShowEnd) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        // Toasts are built with the application context rather than the passed one.
+        toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        toast.show();
+        lastText = text;
+        lastShowEnd = now + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+    }
 }
